Converting a parsed launcher config to the app-side object and back does not preserve the show_logo_pic setting. A config that arrived without the setting comes back with an explicit "no", "Yes" comes back as "yes", and any text the app does not recognise also turns into "no". Whoever reads the converted data afterwards cannot tell what was really sent. An untouched setting should come back exactly as it arrived, including when it was absent. If the app has changed the logo flag in between, the new choice must win. Which texts turn the logo on must not change.

In valueOf the logo setting is reduced to a boolean: the text counts as true only if it is non-empty and equals "yes" in any letter case. In toPojo the text is rebuilt from that boolean alone, as lowercase yes or no. Three different situations, an absent setting, an explicit "no" and an unknown word, all become false, and all come back as "no". The neighbouring adExtraInfo is passed through as it is, so the logo setting behaves differently from the field assigned just before it.

The cause is that the boolean is the only thing remembered. No cleverer expression in toPojo can recover the text, because by then it is gone. The converted object therefore has to carry the text it was read with, next to the flag. Replacing the flag with the text is not an option: ADLauncherActivity reads launcherConfig.showLogo directly as a boolean, so that public field has to keep its type and meaning.

Carrying the text brings a second question, because showLogo is public and can be assigned after the conversion. If toPojo always returned the remembered text, such an assignment would be silently lost. So the text is only valid while it still means the same as the flag. I check that by applying the same yes test to the remembered text and comparing the result with showLogo. If they agree, the text goes back untouched; if not, the flag decides and is written as yes or no. The yes test then has two users, so it belongs in one small helper, which keeps the two directions from drifting apart.

A null text alone is ambiguous. It can mean that the setting was absent, or that the object was built directly and never had a text. Today a directly built config with the flag off gives "no", and I see no reason to alter that, since the complaint is only about converted configs. A second private marker, set in valueOf, separates the two cases: with the marker set, null is a real answer and is returned as null; without it, toPojo falls back to yes or no as it does now.

The config is also passed to fragments, as the config(LauncherConfig config) builder method shows, and probably travels there in serialized form. I make both new fields private and transient, so they are not written and do not count towards the default serial version id. The cost is that a config which has been through Java serialization no longer knows its text and returns yes or no. That is exactly today's result, so nothing gets worse on that path, and I say so in the field comment.

Take a parsed object whose showLogo is null. Under the present lines the flag becomes false and toPojo gives "no"; under the new ones the flag is still false, null agrees with false, and toPojo gives null. Take "Yes" next: the flag is true both ways, but the result changes from "yes" to "Yes". If the app then sets showLogo to false, the remembered "Yes" disagrees with the flag and the result is "no", the same as at present.

What a caller can notice is that showLogo on the returned Pojo may now be null or some text other than lowercase yes or no. The conversion back into a config already copes with both, because the yes test checks for empty text before comparing. Any other code that reads the string directly should still be checked, though most readers probably go through the boolean. The comments that describe the rewriting to lowercase and the invented "no" become false and have to change too.

A test should pin the round trip for null, "Yes", "no" and an unknown word such as "true", each expected back unchanged, with the flag on only for "Yes". It should also flip the flag after valueOf in both directions and expect "yes" or "no", including the absent setting switched on. A last case builds a LauncherConfig directly and expects "no", so that the fallback stays fixed.

@@ -2,7 +2,8 @@
  * Holds a launcher ad configuration in two forms. The JSON-mapped Pojo has fields keyed to the
  * server's names. LauncherConfig itself presents ad parameters as an AdParams and the logo setting
  * as a boolean for use as an AdItem. valueOf turns a parsed Pojo into the app-side object and
- * toPojo goes the other way, so reading and writing JSON goes through Pojo.
+ * toPojo goes the other way, so reading and writing JSON goes through Pojo. The text of the logo
+ * setting is remembered beside the boolean, so an untouched setting survives both conversions.
  */
 package com.quaronia.live.data.enumerable;
 
@@ -38,6 +39,17 @@
     public AdParams adInfo;
     public AdExtraInfo adExtraInfo = null;
     public boolean showLogo = false;
+    /**
+     * The logo setting as the Pojo held it, null if it was absent. Only meaningful while
+     * showLogoTextKnown is true. Both fields are transient, so the serialized form of this class
+     * stays the same, and a deserialized config falls back to a plain yes or no.
+     */
+    private transient String showLogoText;
+    /**
+     * True once valueOf has filled showLogoText, which tells an absent setting from a config that
+     * was never converted from a Pojo.
+     */
+    private transient boolean showLogoTextKnown;
 
     /**
      * Copies each scalar field as is, and shares the adExtraInfo reference with the Pojo instead
@@ -65,9 +77,10 @@
             result.adInfo = adParams;
         }
         result.adExtraInfo = item.adExtraInfo;
-        // Only the text yes, in any letter case, turns the flag on. For example "YES" gives true,
-        // while "no", an empty string or null give false.
-        result.showLogo = !TextUtils.isEmpty(item.showLogo) && item.showLogo.equalsIgnoreCase("yes");
+        // The text is kept next to the flag, so that toPojo can hand it back unchanged.
+        result.showLogo = isYes(item.showLogo);
+        result.showLogoText = item.showLogo;
+        result.showLogoTextKnown = true;
         return result;
     }
 
@@ -92,10 +105,27 @@
 
         pojo.adExtraInfo = this.adExtraInfo;
 
-        // Writes the flag back as lowercase yes or no. A Pojo that arrived with "Yes" comes back
-        // as "yes" after valueOf then toPojo, and a missing value comes back as "no".
-        pojo.showLogo = (showLogo ? "yes" : "no");
+        pojo.showLogo = toShowLogoText();
         return pojo;
+    }
+
+    /**
+     * Gives back the text the config was read with, which may be null, as long as it still agrees
+     * with showLogo. Otherwise the flag decides and is written as lowercase yes or no.
+     */
+    private String toShowLogoText() {
+        if (showLogoTextKnown && isYes(showLogoText) == showLogo) {
+            return showLogoText;
+        }
+        return showLogo ? "yes" : "no";
+    }
+
+    /**
+     * Only the text yes, in any letter case, counts. For example "YES" gives true, while "no", an
+     * empty string or null give false.
+     */
+    private static boolean isYes(String text) {
+        return !TextUtils.isEmpty(text) && text.equalsIgnoreCase("yes");
     }
 
     /**
